Mention markers whose entity type is not a company user are left in the parsed text exactly as stored, so anything other than a user mention reaches the screen as a raw marker with its type number, id and bracket characters. Callers should be able to ask for such markers to be reduced to just their name, shown as plain text without a span. The choice should work for both the plain display parse and the parse with a span config and view mode. Existing calls must keep today's output, so the behaviour is opt-in.

Today parseMentions runs one regex over the text. The regex captures a type number, an id and a name from each marker of the form @\u2E28type:id:name\u2E29. Only when the type equals EntityType.COMPANY_USER.getValue() does the loop act. It replaces the whole marker with the name, puts a bold StyleSpan or a spyglass mention span over the name, moves the selection to the end of the name, and rebuilds the matcher. Any other type falls through the if. The comment there says so plainly: those markers stay in the text unchanged and the search moves past them.

That leaves a visible gap. A stored message can hold a marker of some other entity type. When it does, the user sees the escape characters, the numeric type and the id around the name. Neither caller path can avoid that. The one-argument CharSequence overload always parses for display. The three-argument String overload, which the auto-suggest mentions view calls with its span config and a display flag, has no say over other types either.

I do not want to change what those markers turn into for existing callers. Some caller may rely on raw markers surviving a round trip through the edit view so they can be stored again, and the view passes only three arguments. So I add a fourth boolean, flattenOtherTypes. The private worker takes it, and public overloads expose it. The CharSequence version gets a two-argument sibling. The String version gets a four-argument sibling. Both old signatures delegate with false, so every present call compiles to the same method shape and gets the same result.

One alternative the code seems to invite is to create spans for other types too. I could build some model object for them and run it through the span factory. But createMentionUser builds a CompanyUserModel, and the span factory is fed that placeholder. Dressing a non-user entity up as a company user would give edit-mode spans a false identity. The plain name with no span is the honest result, and it only claims what the marker actually says. Making the behaviour a per-call option, rather than a static setting, keeps it free of shared state. It also fits how isDisplayView is already passed.

The replacement step now happens in two branches, so I move it into a small private helper, replaceMarkerWithName. It calls text.replace(start, end, name) and returns Math.min(start + name.length(), text.length()). That is the same end the user branch computes now, so the span range for company users does not change. The comment that explained the new range moves onto the helper. The comment above the if is reworded, because "stay in the text unchanged" is only true when the flag is off. The class header also gains a sentence about the option.

In the new else-if branch, when flattenOtherTypes is set, I call the helper and then set the selection to the end of the name, as the user branch does. That way the cursor lands in the same kind of place whichever type was replaced last. After that I rebuild the matcher. Rebuilding is required for the same reason it is in the user branch: the builder's length changed, and the old matcher still scans the old string. Because the replaced text is now a bare name, the rescan from the beginning will not find it again. So the loop still ends.

Take an example. Assume COMPANY_USER's value is 1 and the input is "Hi @\u2E281:7:Ann\u2E29 see @\u2E283:9:Design\u2E29" (escapes written out). With the three-argument call and isDisplayView true, the result is "Hi Ann see @\u2E283:9:Design\u2E29". There is a bold span over "Ann" at positions 3 to 6, and the second marker is untouched, as before. With the four-argument call and the flag true, the result is "Hi Ann see Design". "Ann" is still bold at 3 to 6, and "Design" sits at 11 to 17 with no span. The selection ends at 17, because the rescan finds the second marker after the first replacement and it is the last one replaced.

Edge cases follow the existing rules. Null or empty input still returns null, because the length check is untouched. The type is still parsed with Integer.parseInt and the id with BigInteger for every match, even for flattened markers. Those calls cannot fail on what the regex's digit groups accept, apart from absurdly long type numbers, and that risk exists today too. A marker whose name contains an escaped closing bracket keeps its backslash in both branches, exactly as the user branch does now. This option does not change that. Text with only non-user markers and the flag off still loops through them once and returns the builder unchanged.

Nothing outside this class has to change. The view keeps calling the three-argument form and can move to the four-argument one when it wants flattened output. Overload resolution stays clear. The new public four-argument method takes a String, the private one takes a SpannableStringBuilder, and the internal calls pass a builder wherever they mean the private one.

A test should check three things. First, the three-argument and one-argument forms leave a non-user marker byte-for-byte in place. Second, with the flag on, the same input yields only the name and no span over it. Third, a company user mention in the same string keeps its bold span at the same positions in both modes. A string that holds several other-type markers and no user marker is also worth checking. It shows that every one of them is flattened and that the loop ends.

@@ -1,7 +1,9 @@
 /*
  * Turns stored mention markers in text into spans. Each company user marker is replaced by the
  * bare name, which is marked bold for display or given a spyglass mention span for editing. A
- * placeholder CompanyUserModel is built for each mention to feed the span factory.
+ * placeholder CompanyUserModel is built for each mention to feed the span factory. Markers of
+ * other entity types are left as they are unless the caller asks for them to be reduced to their
+ * bare names, which then get no span.
  */
 package com.renratia.android.utils;
 
@@ -27,14 +29,24 @@
     private static final Pattern MENTION_EXTRACTOR = Pattern.compile("@\\u2E28(\\d+):(\\d+):(.*?[^\\\\])\\u2E29");
 
     public static SpannableStringBuilder parseMentions(CharSequence code) {
-        return parseMentions(new SpannableStringBuilder(code), null, true);
+        return parseMentions(code, false);
+    }
+
+    // When flattenOtherTypes is true, markers of types other than company users are reduced to
+    // their bare names as plain text instead of being left in place.
+    public static SpannableStringBuilder parseMentions(CharSequence code, boolean flattenOtherTypes) {
+        return parseMentions(new SpannableStringBuilder(code), null, true, flattenOtherTypes);
     }
 
     public static SpannableStringBuilder parseMentions(String code, MentionSpanConfig config, boolean isDisplayView) {
-        return parseMentions(new SpannableStringBuilder(code), config, isDisplayView);
+        return parseMentions(code, config, isDisplayView, false);
     }
 
-    private static SpannableStringBuilder parseMentions(SpannableStringBuilder text, MentionSpanConfig config, boolean isDisplayView) {
+    public static SpannableStringBuilder parseMentions(String code, MentionSpanConfig config, boolean isDisplayView, boolean flattenOtherTypes) {
+        return parseMentions(new SpannableStringBuilder(code), config, isDisplayView, flattenOtherTypes);
+    }
+
+    private static SpannableStringBuilder parseMentions(SpannableStringBuilder text, MentionSpanConfig config, boolean isDisplayView, boolean flattenOtherTypes) {
         // Null or empty text returns null, not an empty builder.
         if (text != null && text.length() > 0) {
             Matcher matcher = MENTION_EXTRACTOR.matcher(text.toString());
@@ -47,19 +59,21 @@
                 int start = matcher.start();
                 int end = matcher.end();
 
-                // Markers of other types stay in the text unchanged, and the search moves past
-                // them.
+                // Markers of other types stay in the text unchanged and the search moves past
+                // them, unless flattenOtherTypes asks for them to be reduced to their bare names.
                 if (type.equals(EntityType.COMPANY_USER.getValue())) {
                     CompanyUserModel mention = createMentionUser(name, id);
-                    text.replace(start, end, name);
-                    // After the replacement the name occupies start to start plus name length,
-                    // which becomes the span's range.
-                    end = Math.min(start + name.length(), text.length());
+                    end = replaceMarkerWithName(text, start, end, name);
 
                     text.setSpan(isDisplayView ? new StyleSpan(Typeface.BOLD) : new MentionsEditText.MentionSpanFactory().createMentionSpan(mention, config), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     Selection.setSelection(text, end);
                     // The text changed length, so a fresh matcher is built over the new string; it
                     // rescans from the beginning, where the replaced markers are now plain names.
+                    matcher = MENTION_EXTRACTOR.matcher(text.toString());
+                } else if (flattenOtherTypes) {
+                    // The name is kept as plain text without a span, so it carries no type or id.
+                    end = replaceMarkerWithName(text, start, end, name);
+                    Selection.setSelection(text, end);
                     matcher = MENTION_EXTRACTOR.matcher(text.toString());
                 }
             }
@@ -68,6 +82,13 @@
         }
 
         return null;
+    }
+
+    // Replaces the full marker between start and end with the bare name. After the replacement
+    // the name occupies start to start plus name length; the returned end closes that range.
+    private static int replaceMarkerWithName(SpannableStringBuilder text, int start, int end, String name) {
+        text.replace(start, end, name);
+        return Math.min(start + name.length(), text.length());
     }
 
     private static CompanyUserModel createMentionUser(String name, BigInteger id) {
